StrokeTextView only keeps its outline in step with the text it is built with. If a screen changes the text, text size, typeface, text appearance or gravity afterwards, only the fill changes. The black outline keeps its old wording, size or position, so the two no longer match. A view created in code and given its text later gets no outline at all.

The outline should follow all five of these changes at runtime, and stay a black stroke while doing so. Views that are never changed after construction should look as they do today.

The view is really two text views. The header comment says so: a second, never-attached TextView holds a copy of the text, strokes it 3 px wide in black, and is painted under the fill. That only works while both copies have the same wording and the same metrics. Today the second copy hears about measure, layout and layout params, and the header states plainly that text or size changed at runtime reaches only this view. The javadoc on configureStroke says the same about gravity, which is copied once at construction.

The effect is easy to trace. Take a view inflated with the text "Hi" on which a screen later calls setText("Goodbye"). Under the present code the fill becomes "Goodbye" while strokeView still holds "Hi", so a black "Hi" is stroked beneath a longer word. A view made with the Context-only constructor is worse off: strokeView starts empty, so text set afterwards has no outline. With the new code strokeView receives "Goodbye" in both cases. Likewise, setTextSize(28) on a view inflated at 14sp now leaves the outline at 14sp, and will give both copies 28sp.

For text I want a hook that catches every route. Overriding setText(CharSequence, BufferType) looks obvious, but the char-array overload is final and does not go through it, and append on editable content bypasses it too. onTextChanged is called by TextView for all of these, so I forward from there. The text handed over may be a mutable buffer, but strokeView.setText takes its own copy unless it is configured for something else, so the two do not share state by accident.

Size and typeface are simpler. The one-argument setTextSize delegates to the unit-and-size version, so overriding that one covers both. Typeface needs both overloads: the two-argument form also decides on synthetic bold and italic, which live on the paint and would be lost if only the resolved Typeface were passed on. The two-argument call may reach the one-argument override on its way, so the outline can be set twice, which is harmless. Gravity is forwarded directly.

Text appearance needs more care, because a style can carry a text colour, and handing it to strokeView could turn the outline into the fill's colour. So after forwarding it I call configureStroke again, whose job is to put the stroke settings and the black colour back. I also update the outline before calling super. The super call may go on to choose a typeface through setTypeface, and those calls are then forwarded last, so the outline ends up with the typeface the fill really uses. I override the Context variant because the newer single-argument method delegates to it.

The main trap is construction. The superclass constructor sets initial text and can set gravity and typeface, and it runs before strokeView is assigned. Some of the new overrides can therefore be entered with strokeView still null, and an unguarded call there would crash inflation. Each one checks for null and skips the outline. Nothing is lost by skipping, since the attribute constructors probably build the outline from the same attributes anyway. I put this reason on the field, so the repeated checks do not look like idle caution.

I considered copying everything across in onMeasure or onDraw instead. Setting text or size on strokeView during a draw would drop its layout right when it is needed, and a text change on a fixed-size view may not trigger a measure at all. Forwarding at the moment of change lets strokeView go through the same relayout decisions as this view, with the same layout params, so the next pass measures both from matching content.

Some limits remain. Padding, line spacing and similar settings still reach only this view, and the header will say so. Text with colour spans takes those spans along, so such a stretch is outlined in the span's colour. strokeView is public, so code elsewhere may already set its text by hand; that keeps working, though a later setText on this view now replaces whatever was put there.

A test should inflate a view, change its text, and check that strokeView.getText() matches, then repeat with a view made from only a Context, with append, and with the char-array overload. It should compare getTextSize, getTypeface and getGravity on both copies after each setter. After setTextAppearance with a coloured style, the outline's current text colour should still be black. Plain inflation with text, gravity and a typeface in XML pins down the null case during construction.

@@ -2,14 +2,16 @@
  * Draws outlined text by pairing this view with a second, never-attached TextView built from the
  * same arguments. That TextView's paint strokes glyphs 3 px wide in black. Measure, layout and
  * layout-params calls are forwarded to it, and onDraw paints it before this view's own text, so
- * the fill sits on top of the outline. Text or size changed at runtime reaches only this view,
- * because nothing else is forwarded.
+ * the fill sits on top of the outline. Text, text size, typeface, text appearance and gravity
+ * changed at runtime are forwarded as well. Other changes, such as padding or line spacing, reach
+ * only this view.
  */
 package com.velsavan.yalo.widgets.viewa;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 描边的TextView
  **/
 public class StrokeTextView extends AppCompatTextView {
+    // Still null while the superclass constructor runs. That constructor already calls some of the
+    // setters overridden below, so each of them checks for null before forwarding.
     public TextView strokeView = null;
 
     public StrokeTextView(Context context) {
@@ -52,14 +56,66 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Unlike setText, this is also reached by append and by the final char[] overload.
+        if (strokeView != null) {
+            strokeView.setText(text);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The outline goes first, so that typefaces chosen by the super call are forwarded last.
+        if (strokeView != null) {
+            strokeView.setTextAppearance(context, resId);
+            // The appearance may carry a text colour, and the outline has to stay black.
+            configureStroke();
+        }
+        super.setTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
 
     /**
-     * The gravity is copied only once, at construction, so later gravity changes on this view do
-     * not reach the outline copy.
+     * Copies the gravity this view has now. Later gravity changes reach the outline copy through
+     * setGravity.
      */
     public void configureStroke() {
         TextPaint paint = strokeView.getPaint();
